When the rewards server answers with a success status but the body can't be read as rewards information, the caller's onError gets that success status, for example 200. An error handler that goes by the status is then told the request went well. Such failures should arrive with the existing -1 instead, message unchanged. Genuine HTTP error statuses and failures without a response should be reported as they are today.

The failure handler decides the status with one question: does the RetrofitError carry a response? If so, its status goes straight to onError, otherwise -1 does. That assumes every response attached to an error is an error response. Retrofit breaks the assumption in one case: when the server replies with a 2xx and the converter can't turn the body into a RewardsInfo, the call still ends in failure, and the error keeps the response that came with the bad body. The caller then gets onError with a success code.

Take a 200 reply whose body is an HTML page or truncated JSON. Under the present lines getResponse() is non-null, getStatus() is 200, and the caller sees onError(200, ...) with the parser's message. With the new lines the status falls in the range from 200 up to but not including 300, so the caller sees onError(-1, ...) with the same message. A 404 reply is outside that range and still yields 404, and a request that never reached a server has no response and still yields -1.

I could ask the error what kind of failure it is, but testing the status states the rule directly: a code that means success must never be handed over as the reason for an error. It also relies only on getResponse() and getStatus(), which this handler already calls, so it makes no further demand on the Retrofit version in use. A separate negative value for unreadable replies would be more precise, yet RewardsInteractor supplies its own RewardsCallBack to getBalance, and an unfamiliar code could slip past whatever it does with statuses. I haven't checked that handling; -1 is the value it can already receive. The cost is that -1 no longer means only that there was no response, though the message still helps to tell the cases apart.

Because the meaning of -1 widens, it has to be written down where implementers look. I put it on RewardsCallBack as NO_ERROR_STATUS, with the contract of onError beside it, and the comment in failure has to stop describing -1 as purely the no-response case. Adding a constant to the interface asks nothing of existing implementations, since the two methods keep their signatures. The choice of status moves into a small private static method, which keeps the handler down to forwarding. super.failure(error) still runs first with the untouched error, so the base handling receives exactly what it does now.

A test should drive the callback from getRestCallback with built errors: a conversion error carrying a 200 response gives -1 and the error's own message, an HTTP error carrying 404 gives 404, and a network error gives -1. The edges of the range deserve a check too, with 299 mapped to -1 and 300 passed through, so that a redirect or not-modified reply surfacing as an error keeps its real code.

@@ -61,19 +61,44 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                // With no HTTP response, as when the request never reached a server, the status is
-                // -1, so callers can tell it from a real status code; for example a 404 reply
-                // yields 404 and its message.
-                callBack.onError(error.getResponse() != null ? error.getResponse().getStatus() : -1, error.getMessage());
+                // Only a status that itself stands for a failure is passed on, for example 404 for
+                // a 404 reply; any other failure is reported as NO_ERROR_STATUS.
+                callBack.onError(rewardsErrorStatus(error), error.getMessage());
             }
         };
+    }
+
+    /**
+     * Picks the status to hand to onError, so that a failure never carries a success code.
+     */
+    private static int rewardsErrorStatus(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return RewardsCallBack.NO_ERROR_STATUS;
+        }
+        // A 2xx reply whose body cannot be converted to RewardsInfo also ends up as a failure,
+        // and the error still holds that response.
+        int status = response.getStatus();
+        boolean successStatus = status >= 200 && status < 300;
+        return successStatus ? RewardsCallBack.NO_ERROR_STATUS : status;
     }
 
     /**
      * CallBack interface to handle REST response
      */
     public interface RewardsCallBack {
+        /**
+         * Status given to onError when no HTTP status describes the failure: there was no
+         * response, or the server reported success but its reply could not be read.
+         */
+        int NO_ERROR_STATUS = -1;
+
         void success(RewardsInfo rewardsInfo);
+
+        /**
+         * @param status       - HTTP status of the error reply, or NO_ERROR_STATUS; never a 2xx code
+         * @param errorMessage - message of the underlying error
+         */
         void onError(int status, String errorMessage);
     }
 
